The LaTeX tables only ever list ten hard-coded projects plus the total. If a new project folder is added to the problem-domain folder, it is analysed and stored in both maps, but it silently never shows up in any table. Every project analysed in both maps should get its rows, without disturbing the existing row order or the final total row.

Today `printLatexTables` builds `projs` from ten literal names followed by "total". That list decides both which rows appear and in what order. The comment beside it says so: a project that is in the maps but not in the list is left out. Both fill methods put one entry per file name found in the problem-domain folder. So the set of analysed projects follows the folder, while the tables follow a list that has to be kept in sync by hand. Adding a project means its analysis runs, which is the expensive part, and then its figures are thrown away.

I don't want to replace the fixed list with the map keys. The existing order is deliberate, since it probably matches tables already written up. A HashMap also gives no stable order. So I keep the ten names exactly where they are and build a second list of "extra" names. These are keys of `problem` that are also keys of `program`, are not "total", and are not already in `projs`. I sort them alphabetically and append them after robocode, before "total" is added. Sorting gives a deterministic row order no matter how the HashMap iterates.

Requiring the key in both maps matters. The first two blocks, and the getter calls in blocks three and five, dereference `problem.get(proj)` and `program.get(proj)` outside any try. A name present in only one map would throw a NullPointerException. Since the extras are drawn only from keys present in both, they can never cause that. The fixed names keep their current contract: if one of them is missing, the lookup still fails as it does now. Guarding that case is a separate concern, and I leave it alone. Excluding "total" keeps it as the single last row.

The sort needs `java.util.Collections`, so I add that import alongside the other `java.util` ones. Two comments become false and must be reworded. The one above `projs` says unlisted projects are left out. The header comment says the table call reads the maps "for a fixed list of names". The javadoc line saying every name in `projs` must be a key in both maps stays true, because the extras are keys of both by construction.

Here is an example. Suppose both maps hold the ten listed projects, "total" and also "argouml". Today every block has eleven rows and argouml never appears. With the change, every block has twelve rows, with "argouml & …" placed between robocode and total. If both maps hold exactly the ten names plus "total", as the existing report test likely feeds them, the output stays identical character for character. That equality is worth pinning in a test. A second test should add two extra keys in reverse alphabetical order and check that they come out sorted, just before the total row. A third should add a key present only in `problem` and check that it is skipped rather than throwing.

@@ -2,7 +2,8 @@
  * Builds LaTeX table rows comparing how often two word lists occur in the comments of several Java
  * projects. main first has printProblemDomain and printProgramDomain fill one map each, keyed by
  * project folder name plus a "total" entry, with one DomainsAnalyzer per key. printLatexTables
- * then reads both maps for a fixed list of names and prints one row per project for each measure,
+ * then reads both maps for a fixed list of names, followed by any other project found in both
+ * maps, and prints one row per project for each measure,
  * placing the problem-list value and the program-list value side by side. The maps are the only
  * state shared between the steps, so both fill calls must run before the table call.
  */
@@ -18,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -189,8 +191,8 @@
 	 * and five, a missing key throws NullPointerException outside any try.
 	 */
 	public static String printLatexTables( HashMap<String, DomainsAnalyzer> problem, HashMap<String, DomainsAnalyzer> program ){
-		// Ten project names plus total fix both the row order and which projects appear; a project
-		// in the maps but not in this list is left out.
+		// Ten project names come first in this fixed order; any other project present in both maps
+		// follows in alphabetical order, and total is always the last row.
 		List<String> projs = new ArrayList<String>();
 		projs.add("iText");
 		projs.add("ganttproject");
@@ -202,6 +204,16 @@
 		projs.add("antlr");
 		projs.add("jexcelapi");
 		projs.add("robocode");
+		
+		// Only keys found in both maps are added, so the unguarded lookups below cannot miss them.
+		List<String> extra = new ArrayList<String>();
+		for(String key : problem.keySet()){
+			if(!key.equals("total") && !projs.contains(key) && program.containsKey(key)){
+				extra.add(key);
+			}
+		}
+		Collections.sort(extra);
+		projs.addAll(extra);
 		projs.add("total");
 
 
